Make the small banner rotation fair. Today the only rule is that a banner may not directly follow itself, so an event with three small banners can alternate between two of them for a long stretch while the third stays off screen. Each small banner of the current event should normally appear once before any of them comes round again, and the same banner must still never run twice in a row when there are several. Looking for a banner that is still due must not go on without limit. When the current event changes, the rotation should start afresh for the new event.

Each run reads the current event, asks BannerDao for a random small banner and, when the event has more than one, draws again while the drawn id equals the one stored on the handler. After the broadcast that stored id is overwritten with the new banner's id. The service therefore remembers exactly one step of history, and that is the whole cause of the unfairness: anything older than the last banner is as likely as a banner that has never been on screen.

Take an event with small banners A, B and C, and assume the random pick is even. A is shown, then B. Under the present lines the next draw only has to differ from B, so A and C each have an even chance. If A wins, the following draw again only has to differ from A, and B and C are level once more. The sequence A, B, A, B, A, B is perfectly legal, and C can wait for any number of turns. For content meant to be seen, that is a real gap.

What I want is a round: remember the ids already broadcast, prefer a banner outside that set, and empty the set once it is as large as the number of small banners. With A and B in the set, a draw of A or B is put back and C is taken. The set then holds three ids against a count of three, so the next run empties it and begins again. The id on the handler is still C at that moment, so the new round opens with A or B and the boundary between rounds cannot produce a direct repeat.

The obvious alternative is to fetch the full list of banners, shuffle it and walk through it. That would need a list query from BannerDao, and the calls this service makes are a random pick and a count. I prefer to build on those two and keep the work here. A list held in memory would also go stale when banners are added or removed during a round, whereas a fresh draw and a fresh count on every run follow the stored data by themselves.

Drawing at random until an unseen banner turns up has a cost, because the last banner of a round takes about as many draws as there are banners. It could also go on for very long with bad luck, and the Runnable probably runs on the main thread. So I limit the search for an unseen banner to five further draws per banner in the event. With A, B and C that is fifteen after the first one. If only C is due, the chance that all sixteen draws miss it is two thirds to the sixteenth power, roughly 0.15 percent. In that case an already shown banner is accepted, the round stays open and C is still due on the next run.

The limit must not weaken the rule that exists today. The comparison with the handler's id therefore stays outside the budget: a draw equal to the last banner is always put back, as now, and only the preference for unseen banners can run out. That means a pick with two or more banners still never repeats the previous one. It also means I am not claiming a bound on that older condition. It ends as soon as any other banner is drawn, just as it does at present.

The event can change between runs, since it is read again every time. Ids collected for the previous event say nothing about the new one, and they would inflate the set's size against the new count and end its first round too early. So the set is emptied whenever the event read differs from the one held in eventId. I compare with TextUtils.equals because I cannot rule out that the stored event is null, and the present code passes whatever it gets straight to the lookup. On the very first run eventId is the empty string and the set is empty, so clearing it does nothing.

Small counts behave as before. With one banner or none, the first draw is returned untouched: a single banner keeps repeating, and a null still skips the broadcast and the repost. If a second banner appears while the first is in the set, the count becomes two, the set holds one id, and the newcomer is preferred at once. If a banner disappears mid-round, its id stays in the set and the round may close one banner early. That is a small unfairness which the next round clears, so I accept it.

For callers nothing changes in how the service is used. BannerController starts it with a plain Intent for the class, and that keeps working, as do the broadcast of the id and the delay taken from getTimePreviewLong. The set belongs to the service instance, so another start request on a living service continues the round, while a newly created service begins a new one. I keep the count in a long, which accepts the value whichever integer type the lookup returns.

A test should store three small banners for one event, let the rotation run, and check that no two neighbouring broadcasts carry the same id. Checking that every group of three holds three different ids is right in nearly every run, but the draw budget leaves that tiny chance of a miss, so a strict assertion needs a controlled random pick. Two more cases are worth pinning down: switching the event in the middle of a round, after which all banners of the new event should be due, and a lone banner, which should be broadcast again after its preview time.

@@ -3,6 +3,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalnono.eccore.database.BannerDao;
 import com.jalnono.eccore.database.EventActualDao;
@@ -10,11 +14,17 @@
 import com.jalnono.eccore.ui.TaggedHandler;
 
 /**
- * Rotates the current event's small banners. Each run picks a banner, broadcasts its id, and
- * reposts itself after that banner's preview time.
+ * Rotates the current event's small banners in rounds. Each run picks a banner, preferring one
+ * the current round has not shown yet, broadcasts its id, and reposts itself after that banner's
+ * preview time. A new round begins when every banner has been shown or the event changes.
  */
 public class BannerIntentService extends Service {
+    // Extra random picks allowed per banner of the event while looking for one not shown yet.
+    private static final int PICKS_PER_BANNER = 5;
+
     String eventId = "";
+    // Ids of the small banners already broadcast in the current round of eventId.
+    private final Set<String> shownIds = new HashSet<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,19 +64,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                eventId = EventActualDao.getInstance(getBaseContext()).getEventActual();
-                Banner banner = BannerDao.getInstance(getBaseContext()).getRandomBanner(eventId, "small");
-                //Buscar un banner distinto cada vez que carga el servicio
-                //si el conteo de banners es mayor que uno
-                if (BannerDao.getInstance(getBaseContext()).getCountBannerWithType(eventId, "small") > 1) {
-                    //Hacer el loop hasta que el banner obtenido sea distinto del ultimo id
-                    while (handler.getId().equals(banner.getId())) {
-                        // The random pick is repeated until its id differs from the id stored on
-                        // the handler. This is reached only when more than one small banner
-                        // exists.
-                        banner = BannerDao.getInstance(getBaseContext()).getRandomBanner(eventId, "small");
-                    }
-                }
+                updateEvent(EventActualDao.getInstance(getBaseContext()).getEventActual());
+                Banner banner = pickNextBanner();
 
                 // With no banner the loop is not reposted and stays stopped until the next start
                 // request.
@@ -75,6 +74,8 @@
                     sendMessage(banner.getId());
                     //Poner el Id del banner actual
                     handler.setId(banner.getId());
+                    //Marcar el banner como mostrado en la ronda actual
+                    shownIds.add(banner.getId());
                     //Ejecutar este mismo metodo luego de una cantidad de tiempo especificada
                     handler.postDelayed(this, banner.getTimePreviewLong());
                 }
@@ -82,6 +83,40 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Switches to the given event. A change of event starts a new round.
+     */
+    private void updateEvent(String currentEventId) {
+        if (!TextUtils.equals(eventId, currentEventId)) {
+            shownIds.clear();
+        }
+        eventId = currentEventId;
+    }
+
+    /**
+     * Picks the next small banner of the current event. With more than one banner the result
+     * always differs from the last one and, while extra picks remain, is new to this round.
+     */
+    private Banner pickNextBanner() {
+        Banner banner = BannerDao.getInstance(getBaseContext()).getRandomBanner(eventId, "small");
+        long count = BannerDao.getInstance(getBaseContext()).getCountBannerWithType(eventId, "small");
+        if (count <= 1) {
+            return banner;
+        }
+        //Si ya se mostraron todos los banners, empezar una ronda nueva
+        if (shownIds.size() >= count) {
+            shownIds.clear();
+        }
+        // Only the search for an unseen banner is limited. The last banner is never accepted.
+        long picksLeft = count * PICKS_PER_BANNER;
+        while (handler.getId().equals(banner.getId())
+                || (picksLeft > 0 && shownIds.contains(banner.getId()))) {
+            banner = BannerDao.getInstance(getBaseContext()).getRandomBanner(eventId, "small");
+            picksLeft--;
+        }
+        return banner;
     }
 
     private void sendMessage(String id) {
